The text typed into the series or VOD search box reaches the repository exactly as typed. A query such as "  matrix " goes out with its surrounding spaces, so a search that looks right to the user can find nothing. Page requests then carry the same padded text.

If the search value is held as a CharSequence that is not a String, the body fails with a cast error instead of running the lookup.

All four lookups should send the search text without leading or trailing whitespace. They should accept any CharSequence. Blank or absent text should still mean no query.

Each of the four branches of invokeSuspend builds its query the same way. It starts with `String query = null` and reads the search value from `engine.seriesQuery` or `engine.vodQuery` as a CharSequence. When `StringUtil.isBlank` says the value is not blank, it casts that CharSequence straight to String and uses it as the query. Whatever is not blank is forwarded character for character, and the value is assumed to be a String.

This causes two separate problems. The first is whitespace. A user who types " matrix" or leaves a trailing space after "matrix " gets that exact string passed to `querySeries` or `queryVodItems`. The repository probably matches on the raw text, so the padding becomes part of the pattern and can hide results that plainly exist. The blank check only handles text that is entirely whitespace. Padding around real words is never removed.

The second problem is the cast `(String)queryText`. The state holder is read as a CharSequence, and nothing in these lines promises that the value is a String. If it is held as a StringBuilder or any other CharSequence, the cast throws ClassCastException inside the coroutine body, and the search fails before the repository is called.

Both problems sit in the same four-line pattern, which is copied into every mode. I want one place that turns the raw search value into the query string. It should return null when the value is absent or blank, and otherwise return the text without leading and trailing whitespace, built with `toString` rather than a cast. Then each branch calls it once and assigns the result directly. A small private static method on the class fits, since nothing else needs it and it uses no instance state.

The code itself suggests a cheaper alternative: keep each if block and just replace the cast with `queryText.toString().trim()`. I prefer not to. `String.trim` strips only characters up to U+0020. The blank check is probably based on a wider notion of whitespace, most likely one that counts `Character.isWhitespace` and space characters such as the no-break space. With `trim`, a value like "\u00A0dune" would pass the blank check and still reach the repository padded. I would rather trim with the same notion of space the blank check probably uses, so the two agree. I walk the sequence from both ends, skipping characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true.

There is also a small mismatch to close. If `StringUtil.isBlank` turns out to use a narrower definition than my trim, a value could pass the blank check yet trim to nothing. Sending an empty string would be a new kind of query the repository has never received. So when the trimmed range is empty I return null, the same as for blank text. Blank and whitespace-only input then keep giving a null query whichever definition `isBlank` uses.

A null value needs the same treatment. Today a null search value goes to `isBlank`. Whatever that does, the old cast of null would have passed null on as the query. The new method checks for null first and returns null without calling `isBlank`, so an absent value still gives a null query and cannot throw from `toString`.

With that method in place, the `String query = null;` line at the top of each branch is no longer needed. I remove it and declare `query` where it is computed, as `String query = searchText(...)`, passing the engine's value cast to CharSequence as before. The names `query` and `repository` stay, and so does the order of the repository call's arguments: the five option values, the query, 60, and either the held list size or 0. Only the value of the query argument can differ.

The comment in mode 0 says that the text is otherwise passed on as the query string. Once the text is trimmed that is no longer accurate, so I reword it to say that absent or blank text leaves the query null and other text is passed on trimmed. The comment in mode 1 only says it follows mode 0 with the VOD text, and that stays true. The comments about the final argument in modes 0, 2 and 3 are unaffected.

Two examples make the difference concrete. Mode 0 with `seriesQuery` holding "  matrix " and two pages already loaded currently calls `querySeries(..., "  matrix ", 60, 120)`. After the fix it calls `querySeries(..., "matrix", 60, 120)`. Mode 3 with `vodQuery` held as a StringBuilder containing "dune" currently throws ClassCastException at the cast. After the fix it calls `queryVodItems(..., "dune", 60, 0)`. A value of "   " gives a null query both before and after, and so does a null value.

Paging in modes 0 and 1 is not touched. They still pass the size of `seriesResults` or `vodResults` as the last argument. Because the query is now normalised, a user who adds a stray space between page loads keeps sending the same query string, which makes the offset line up with the same result set. That is a side benefit, not a separate change.

`invoke` and `create` are not touched. Modes still map the same way, and out-of-range modes still become 3 and are handled by the default branch. The public fields and the constructor stay as they are, so anything that builds this coroutine keeps working.

A test should cover the normalisation directly through each mode with a fake repository that records its arguments. It should check that leading, trailing and mixed whitespace, including a no-break space, is stripped. It should check that inner spaces such as in "the matrix" are kept, and that blank, whitespace-only and null values give a null query. It should also check that a non-String CharSequence reaches the repository as its string content. Another case should confirm that modes 0 and 1 still pass the held list size and modes 2 and 3 still pass 0 with the trimmed query.

@@ -29,6 +29,26 @@
     this.mode = mode;
     this.engine = engine;
     this.options = options;
+  }
+
+  /**
+   * Turns the current search text into the query string handed to the repository: null when the
+   * text is absent, blank or only spaces, otherwise the text without leading and trailing
+   * whitespace. Accepts any CharSequence, not only String.
+   */
+  private static String searchText(CharSequence text) {
+    if(text == null || StringUtil.isBlank(text)) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while(start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+      start++;
+    }
+    while(end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+      end--;
+    }
+    return start == end ? null : text.subSequence(start, end).toString();
   }
 
   @Override
@@ -77,7 +97,6 @@
     switch(this.mode) {
       case 0: {
         ResultChecks.throwOnFailure(result);
-        String query = null;
         MediaRepository repository = this.engine.services.mediaRepository;
         // Each filter is read separately and is null when options is absent.
         Long longValue = this.options == null ? null : this.options.getLongValue();
@@ -85,19 +104,15 @@
         Integer integerValue = this.options == null ? null : this.options.getIntegerValue();
         Double doubleValue = this.options == null ? null : this.options.getDoubleValue();
         String textValue = this.options == null ? null : this.options.getTextValue();
-        CharSequence queryText = (CharSequence)this.engine.seriesQuery.getValue();
-        // When isBlank reports the text blank, query stays null; otherwise the text is passed on
-        // as the query string.
-        if(!StringUtil.isBlank(queryText)) {
-          query = (String)queryText;
-        }
+        // Absent or blank text leaves query null; otherwise the text is passed on as the query
+        // string without leading and trailing whitespace.
+        String query = searchText((CharSequence)this.engine.seriesQuery.getValue());
         // Passes 60 and the size of the series results already held, e.g. 120 after two loads of
         // 60, so the request tracks how many series are loaded.
         return repository.querySeries(longValue, stringValue, integerValue, doubleValue, textValue, query, 60, ((List)this.engine.seriesResults.getValue()).size());
       }
       case 1: {
         ResultChecks.throwOnFailure(result);
-        String query = null;
         MediaRepository repository = this.engine.services.mediaRepository;
         Long longValue = this.options == null ? null : this.options.getLongValue();
         String stringValue = this.options == null ? null : this.options.getStringValue();
@@ -105,42 +120,31 @@
         Double doubleValue = this.options == null ? null : this.options.getDoubleValue();
         String textValue = this.options == null ? null : this.options.getTextValue();
         // Same steps as mode 0, but reads the VOD search text and later queries VOD items.
-        CharSequence queryText = (CharSequence)this.engine.vodQuery.getValue();
-        if(!StringUtil.isBlank(queryText)) {
-          query = (String)queryText;
-        }
+        String query = searchText((CharSequence)this.engine.vodQuery.getValue());
         return repository.queryVodItems(longValue, stringValue, integerValue, doubleValue, textValue, query, 60, ((List)this.engine.vodResults.getValue()).size());
       }
       case 2: {
         ResultChecks.throwOnFailure(result);
-        String query = null;
         MediaRepository repository = this.engine.services.mediaRepository;
         Long longValue = this.options == null ? null : this.options.getLongValue();
         String stringValue = this.options == null ? null : this.options.getStringValue();
         Integer integerValue = this.options == null ? null : this.options.getIntegerValue();
         Double doubleValue = this.options == null ? null : this.options.getDoubleValue();
         String textValue = this.options == null ? null : this.options.getTextValue();
-        CharSequence queryText = (CharSequence)this.engine.seriesQuery.getValue();
-        if(!StringUtil.isBlank(queryText)) {
-          query = (String)queryText;
-        }
+        String query = searchText((CharSequence)this.engine.seriesQuery.getValue());
         // Passing 0 instead of the list size makes this request the same however many series are
         // already loaded.
         return repository.querySeries(longValue, stringValue, integerValue, doubleValue, textValue, query, 60, 0);
       }
       default: {
         ResultChecks.throwOnFailure(result);
-        String query = null;
         MediaRepository repository = this.engine.services.mediaRepository;
         Long longValue = this.options == null ? null : this.options.getLongValue();
         String stringValue = this.options == null ? null : this.options.getStringValue();
         Integer integerValue = this.options == null ? null : this.options.getIntegerValue();
         Double doubleValue = this.options == null ? null : this.options.getDoubleValue();
         String textValue = this.options == null ? null : this.options.getTextValue();
-        CharSequence queryText = (CharSequence)this.engine.vodQuery.getValue();
-        if(!StringUtil.isBlank(queryText)) {
-          query = (String)queryText;
-        }
+        String query = searchText((CharSequence)this.engine.vodQuery.getValue());
         // VOD counterpart of mode 2, also with 0 as the final argument.
         return repository.queryVodItems(longValue, stringValue, integerValue, doubleValue, textValue, query, 60, 0);
       }
